The gift reply carries a list of courses, and each course has a player type tucked inside its own nested object. Today a screen that wants only the courses for one player type has to walk the gift, the list and each course by hand, and any of those links may be null.

We want to ask the reply, or the gift inside it, for the courses of a given player type, and for the distinct player types it holds, in list order. Courses without a type should be selectable too. Everything callers read today must stay as it is.

The reply is a plain holder. The header comment says it outright: reading a course means going through giftInfo, then courseList, then each entry, and any of these links may be null because nothing sets a default. The player type sits one step further down, in the Info1Bean of each course. So the one property that separates courses by how they are played is also the one that takes the longest walk to reach.

There is no way at present to put a question to that structure. The setters shown by setGiftInfo and setCourseList only store what they are given, and setPlayerType does the same for its string. A screen that wants to group or narrow the gift courses by player type must write the loop itself, with a check at each level, and two screens doing so could easily disagree on what a course with no type means.

I want two questions answered by the beans themselves: which courses have this player type, and which player types occur at all. The second one matters because without it a caller has to know the set of types beforehand, and nothing here enumerates them; playerType is a free string. With both, a screen can offer one section per type and fill each section from the first question.

Each level should answer only for what it owns. Info1Bean compares its own string, CourseListBean handles the case where its info1 is unset, GiftInfoBean loops over its list, and GiftInfoEntity passes the question on when it has a gift. The alternative is one long loop on the outer class that reaches through every level. That would be a little shorter, but someone who already holds only a GiftInfoBean could not use it, and the rule for a missing type would be buried in the middle of a loop.

The missing type needs a definite meaning. A course can lack a type in two ways: info1 is null, or info1 exists and its playerType is null. To a reader of the reply these are the same fact, so I treat them alike, and passing null to coursesOfPlayerType selects exactly those courses. That gives an untyped course a way to be found instead of silently falling out of every selection. In playerTypes I leave null out, since a null in a list of section names would be a trap for whoever renders it.

Take a gift with four courses as an example: id 7 with type "live", id 8 with info1 never set, id 9 with type "live" and id 10 with type "vod". Today a caller who loops and reads the type through getInfo1() without a check gets a NullPointerException at the second course. With the new methods, coursesOfPlayerType("live") gives the courses 7 and 9 in that order, coursesOfPlayerType(null) gives only course 8, and playerTypes() gives "live" followed by "vod".

The second example is a reply whose giftInfo was never set. Asking the entity for the courses of "live" returns an empty list, and so does asking for its player types. The same holds for a gift whose courseList is null. An empty list is the right answer here, because the question is what can be selected, and a caller that loops over the result needs no special case. Anyone who must tell an absent gift from an empty one can still look at giftInfo itself.

Comparison is exact, by equals. Asking for "Live" in the example above yields nothing. I considered ignoring case, but the values probably come from the server as fixed codes, and folding them here would be a guess about their meaning. For the same reason an empty string counts as a type of its own and not as a missing one. A null entry inside the course list is skipped in both methods, even when the argument is null, because there is no course there to hand out.

The result of coursesOfPlayerType has to be a new list. getCourseList hands back the stored list, as the comment on the field explains, and a caller who trims a selection must not shorten the reply by doing it. The course objects inside are the same ones, though, not copies, so changing a course through the selection changes it in the gift. Since the click handler in GiftInfoFragment takes a CourseListBean, items from a selection fit it directly. I extend the field comment so the two behaviours are stated side by side.

For the distinct types I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would let sections change places for no reason a user could see, and sorting would override the order the reply came in. Building a list from the set at the end gives callers positions to index by, which suits tabs.

The names deliberately avoid a get prefix. These are reply beans, and some mapping libraries treat any argument-free getter as a property when writing the object out. I do not know here which one is in use, so playerTypes() is the cautious name. The classes are also java.io.Serializable, and new public methods alter the version number Java computes when none is declared. No field changes, and the beans are probably only handed around inside one running app, but whether serialized copies are kept across app updates should be checked before release.

A test should build the four-course gift and pin down the three results above, including their order, and then repeat the untyped case with an Info1Bean whose playerType is null. It should also cover an unset giftInfo, an unset courseList and a null entry in the list, and check that clearing a returned selection leaves getCourseList() at its full size. The API call that delivers a GiftInfoEntity to its listener needs no change, since the existing accessors keep their signatures and results.

@@ -1,13 +1,17 @@
 /*
  * Nests a GiftInfoBean that holds a list of CourseListBean entries, each with an Info1Bean
  * carrying one playerType string. Reading a course means walking giftInfo, then courseList, then
- * each entry, and any of these links may be null because nothing sets a default.
+ * each entry, and any of these links may be null because nothing sets a default. The lookups by
+ * playerType do that walk for the caller and find nothing behind a null link.
  */
 package com.zenlavex.startschool.entity;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reply bean of the older app, as its callers read it.
@@ -27,10 +31,30 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Asks the gift for its courses of one playerType; empty while giftInfo is unset.
+     */
+    public List<GiftInfoEntity.GiftInfoBean.CourseListBean> coursesOfPlayerType(String playerType) {
+        if (giftInfo == null) {
+            return new ArrayList<>();
+        }
+        return giftInfo.coursesOfPlayerType(playerType);
+    }
+
+    /**
+     * Asks the gift for the playerTypes it holds; empty while giftInfo is unset.
+     */
+    public List<String> playerTypes() {
+        if (giftInfo == null) {
+            return new ArrayList<>();
+        }
+        return giftInfo.playerTypes();
+    }
+
     public static class GiftInfoBean extends AppEntity implements java.io.Serializable {
         /**
          * setCourseList stores the list by reference, and getCourseList hands back that same list
-         * unchanged.
+         * unchanged. coursesOfPlayerType fills a new list with the same course objects instead.
          */
         private List<GiftInfoEntity.GiftInfoBean.CourseListBean> courseList;
 
@@ -40,6 +64,37 @@
 
         public void setCourseList(List<GiftInfoEntity.GiftInfoBean.CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * The courses whose playerType equals the given one, in list order. Null selects the
+         * courses that carry no playerType.
+         */
+        public List<GiftInfoEntity.GiftInfoBean.CourseListBean> coursesOfPlayerType(String playerType) {
+            List<GiftInfoEntity.GiftInfoBean.CourseListBean> matches = new ArrayList<>();
+            if (courseList != null) {
+                for (GiftInfoEntity.GiftInfoBean.CourseListBean course : courseList) {
+                    if (course != null && course.matchesPlayerType(playerType)) {
+                        matches.add(course);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each playerType once, in order of first appearance. Courses without one add nothing.
+         */
+        public List<String> playerTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (courseList != null) {
+                for (GiftInfoEntity.GiftInfoBean.CourseListBean course : courseList) {
+                    if (course != null && !course.matchesPlayerType(null)) {
+                        types.add(course.getInfo1().getPlayerType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
         }
 
         public static class CourseListBean extends AppEntity implements java.io.Serializable {
@@ -97,6 +152,13 @@
             }
 
             /**
+             * An unset info1 counts as having no playerType, so it matches null only.
+             */
+            public boolean matchesPlayerType(String playerType) {
+                return info1 == null ? playerType == null : info1.matchesPlayerType(playerType);
+            }
+
+            /**
              * Because it is statically nested three levels deep, it can be created and serialized
              * with no GiftInfoEntity around it.
              */
@@ -111,6 +173,13 @@
                     this.playerType = playerType;
                 }
 
+                /**
+                 * Exact, case-sensitive comparison; null matches an unset playerType.
+                 */
+                public boolean matchesPlayerType(String other) {
+                    return playerType == null ? other == null : playerType.equals(other);
+                }
+
             }
         }
     }
